Feedback made only of spaces or line breaks is currently sent to the server as if it were real feedback, and any leading or trailing whitespace from the text box is sent along with it. Whitespace-only text should be dropped like empty text, and surrounding whitespace should be stripped before sending.

Today `submit` only drops text when `TextUtils.isEmpty(content)` is true, which catches null and "" but nothing else. A string such as "   " or "\n\n" passes that check. It then goes straight to `fetchFeedback(item.getId(), content)` or `fetchMyFeedback(content)`, with a loading indicator and whatever toast the server sends back. Real text also keeps any padding the user typed, such as a trailing newline from the keyboard. The comment in the general branch even says the typed text goes to `fetchMyFeedback` unchanged.

The fix belongs at the one guard at the top of `submit`, because both branches share it. I trim once into a local `text`, run the same `TextUtils.isEmpty` check on it, and pass `text` to both repository calls. This is better than trimming separately in each branch, since that would repeat the logic and could let the branches drift apart. `content.trim()` would throw on null, so I return early on null first. That keeps today's silent drop for null input. No toast is added for the rejected case, which matches the existing behaviour for empty text. The comment above the guard and the one before `fetchMyFeedback` are updated so they describe the trimming.

Some examples. With "  great app \n" the present code sends that exact string; the new code sends "great app". With "   " the present code makes a request with the loading indicator showing; the new code returns without a request, as it already does for "". Null and "" behave as before. Text with no surrounding whitespace is sent exactly as before. Trimming removes only leading and trailing whitespace, so line breaks inside the feedback stay. `subscribe` still prefills with `item.getContent()` untouched, and the item branch now sends the trimmed version of whatever the user submits.

A test should check several things with a mocked repository and a Fragment-based view. Whitespace-only input should make no repository call. Padded input should reach `fetchMyFeedback` trimmed when the item is null, and reach `fetchFeedback` trimmed with the item's id when an item is set. Null input should still make no call.

@@ -58,15 +58,20 @@
 
     @Override
     public void submit(String content) {
-        // Null or empty text is dropped silently, with no request and no toast.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is stripped before sending. Null, empty or whitespace-only
+        // text is dropped silently, with no request and no toast.
+        if (content == null) {
+            return;
+        }
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
         if (item != null) {
             // The view is cast to Fragment when the request is built, so a view that is not a
             // Fragment throws ClassCastException here.
-            repository.fetchFeedback(item.getId(), content)
+            repository.fetchFeedback(item.getId(), text)
                     .compose(new LoadingTransformer<>(view, false))
                     .as(g.t.a.g_2.a((Fragment) view))
                     .b(new ResponseConsumer<BaseResponse>(view) {
@@ -90,8 +95,8 @@
                             }
                             , new ErrorConsumer(view));
         } else {
-            // The typed text goes to fetchMyFeedback unchanged.
-            repository.fetchMyFeedback(content)
+            // The trimmed text goes to fetchMyFeedback, which adds the current user's id.
+            repository.fetchMyFeedback(text)
                     .compose(new LoadingTransformer<>(view, false))
                     .as(g.t.a.g_2.a((Fragment) view))
                     .b(new ResponseConsumer<BaseResponse>(view) {
